The full-screen H5 game screen ignores what happens to its activity. When a student switches to another app or locks the phone, the page is never told to pause, so countdowns and animations can go on and use battery. When the screen closes, its web view is not released either.

Please make the game pause while the screen is in the background and continue from the same point on return, and free the web view when the screen is destroyed. Other web pages in the app must keep working after a game closes. Launching, long presses, closing from the page and analytics stay as they are.

The present `initView` looks up `R.id.webView_across` six times, configures the view, loads `url` and then records the analytics event. No reference to the view survives that method, because each `findViewById` result is used once and dropped. The activity's only property here is `url`, so nothing in these lines ties the page to what happens to the activity afterwards.

That matters because a WebView does not follow its activity's lifecycle by itself. The host has to call `onPause` and `onResume` on the view, and `destroy` when it is finished with it. `initView` sets `javaScriptEnabled` to true and the screen exists to run games, so the page very probably has timers and animations. The view also keeps a reference to `JsInteration`, which is an inner class and therefore holds the activity. Without `destroy`, the release of both is left to chance.

I want to keep the view in a nullable property, `gameWebView`, set in `initView`, and override `onResume`, `onPause` and `onDestroy`. A `lateinit` property would be shorter, but a lifecycle callback that arrives before `initView` would then throw, whereas a null simply means there is nothing to pause. Null also describes the state after `onDestroy` correctly. With a local `webView` inside `initView`, the repeated lookups collapse into one, and the settings, both clients, the "photo" object, the long-press listener and `loadUrl` keep their order and arguments.

Calling only the view's own `onPause` is not enough. On the platform WebView it is a best-effort pause of things such as animations, and it explicitly does not stop JavaScript. A game countdown driven by `setInterval` would go on. `pauseTimers` is the call that stops JavaScript timers, so I need both. I expect the library's WebView to behave like the platform one, since it mirrors that API, but this should be confirmed on a device, together with how audio reacts.

The difficulty with `pauseTimers` is its scope: it affects every WebView in the process, not just this one. If the activity paused the timers on its way out and never resumed them, any other web page in the app would be frozen. `MultipleTaskActivity` and `WordFragment` both open this screen through `startAction`, so the student normally returns to one of them, and web content may well appear later. For that reason `onPause` skips `pauseTimers` when `isFinishing` is true. A backgrounded activity can also be destroyed without ever resuming, so `onDestroy` has to undo an outstanding pause before it destroys the view. The `timersPaused` flag records whether this activity owes a resume, and it prevents `onDestroy` from restarting timers that this activity did not stop.

Take a page that counts down from 60 with a one-second interval, and a student who leaves the app for 20 seconds immediately after it starts. Under the present lines nothing pauses the page, so on return the counter can be near 40, depending on how far the engine throttles a hidden page. Under the new lines `onPause` pauses the view and the timers and sets `timersPaused` to true. On return `onResume` restarts both and sets the flag back to false, and the counter continues from about 60.

Now take a page that calls `photo.goBack()` while it is in front. That closes the activity, so `onPause` runs with `isFinishing` true: the view is paused, the timers are left alone and `timersPaused` stays false. `onDestroy` then has no timers to resume; it removes the view from its parent, destroys it and clears `gameWebView`. Today the same call closes the screen without any `destroy`. Detaching first is important because a WebView should not be destroyed while it is still in the view hierarchy, and this is what needs the `ViewGroup` import.

One limit remains. If the game is left in the background and another screen of the app with a WebView opens above it, that screen's timers stay paused until the game resumes or is destroyed. The alternative is to let the game's timers run on in the background, which is the very problem being solved. The game page probably has no way to open such a screen, so I accept this, but any future native screen launched from a game should take it into account.

A test should pin down the pairing of calls. Pausing without finishing and then resuming should give one `pauseTimers` and one `resumeTimers`. Pausing while finishing should give no `pauseTimers`. Destroying after a background pause should give `resumeTimers` before `destroy`. On a device I would also check that a countdown holds its value across a trip to the home screen, and that a web page elsewhere in the app still runs after a game has closed.

@@ -1,13 +1,15 @@
 /*
  * Shows a URL passed as an intent extra in a full-screen, always-on Tencent X5 WebView. The
  * activity closes itself when the extra is empty or when the page calls goBack on the "photo"
- * JavaScript object. Opening the page also records analytics event 66_1_1_1_4.
+ * JavaScript object. Opening the page also records analytics event 66_1_1_1_4. The page is paused
+ * while the activity is in the background, and the WebView is destroyed with the activity.
  */
 package cn.drarovik.ccstudentsclient.common.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 
@@ -23,6 +25,12 @@
 class H5GameWebViewActivity:BaseActivity() {
 
     var url: String = ""
+
+    // Null until initView has run, and again once onDestroy has released the WebView.
+    private var gameWebView: WebView? = null
+
+    // True while this activity has the JavaScript timers paused.
+    private var timersPaused = false
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_across_web_view
@@ -44,21 +52,60 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<WebView>(R.id.webView_across).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView_across).webChromeClient = WebChromeClient()
-        findViewById<WebView>(R.id.webView_across).webViewClient = WebViewClient()
+        val webView = findViewById<WebView>(R.id.webView_across)
+        gameWebView = webView
+        webView.settings.javaScriptEnabled = true
+        webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = WebViewClient()
         // The page can call photo.goBack() to close this activity.
-        findViewById<WebView>(R.id.webView_across).addJavascriptInterface(JsInteration(), "photo")
+        webView.addJavascriptInterface(JsInteration(), "photo")
         // Returning true consumes long presses, so the WebView's own long-press handling never
         // runs.
-        findViewById<WebView>(R.id.webView_across).setOnLongClickListener {
+        webView.setOnLongClickListener {
             //消费长按事件
            return@setOnLongClickListener true
         }
-        findViewById<WebView>(R.id.webView_across).loadUrl(url)
+        webView.loadUrl(url)
         MobclickAgent.onEvent(this, "66_1_1_1_4")
         // The same event id is posted to CcLog along with userId.
         CcLog.postData(userId, "66_1_1_1_4", "-1", "", "")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        gameWebView?.onResume()
+        resumeTimersIfPaused()
+    }
+
+    override fun onPause() {
+        gameWebView?.let {
+            it.onPause()
+            // pauseTimers stops the timers of every WebView in the process, so they are left
+            // running when this activity is closing.
+            if (!isFinishing) {
+                it.pauseTimers()
+                timersPaused = true
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A backgrounded activity can be destroyed without being resumed first.
+        resumeTimersIfPaused()
+        gameWebView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        gameWebView = null
+        super.onDestroy()
+    }
+
+    private fun resumeTimersIfPaused() {
+        if (timersPaused) {
+            gameWebView?.resumeTimers()
+            timersPaused = false
+        }
     }
 
     inner class JsInteration {
